When someone opens the time wheels for a worker who has not started, the wheels always begin at their first entries. It makes no difference that the row already has a picked time or a begin time. Correcting 08:30 to 08:35 means scrolling from midnight again, and submitting without scrolling records 00:00. The wheels should open on the time that confirming all rows would send for that row: the picked time, else the begin time, else the current time. A time that does not fit the wheels should leave them starting where they do today. What the batch confirmation sends must not change.

onTimePicker builds a DoublePicker, sets its colours, attaches the pick listener and shows it. At no point does it tell the picker where to start, so the wheels rest on index 0 of both lists. Since the hour list runs from 0 and the minute list from 0, that position means midnight. The listener then writes whatever the wheels show into the row through setSelectTime, so a user who opens the picker and submits without scrolling stores "00:00" on that row.

The row already knows a better answer. In onViewClicked each row's time is resolved in a fixed order: the picked time if there is one, else the begin time, else the current time formatted as "HHmm", with colons stripped at the end. That is exactly the time a batch confirmation would send, so it is also the natural place for the wheels to open. The gap is that this rule lives inside the batch loop, in one nested conditional expression, where the picker has no access to it.

I could have the picker look only at getSelectTime, which would fix reopening a row that was already adjusted. It would still start at midnight for a row with a begin time, though, and that is the case where a small correction is most likely. Copying the whole fallback into onTimePicker would cover it, but then two versions of the same rule could drift apart and the picker could open on a time the batch would not send. So I move the rule into a private getRowTime and let both places call it. Unfolding the nested conditional into two plain checks also makes the order readable.

Take a row with no picked time and a begin time of "08:30". Today the wheels open at midnight, and reaching 08:35 means scrolling both of them from the top. With the change, getRowTime gives "0830", the first two digits select hour index 8 and the last two select minute index 30, so the user moves the minute wheel by five. If the same row already has "09:15" picked, the picked time wins and the wheels open on 9 and 15. The digits can serve as indices directly because each list starts at zero and holds every value in order.

The begin time is not produced by this picker, so I do not assume its shape. Before selecting anything I check that the stripped value is four digits, with an hour from 00 to 23 and a minute from 00 to 59. A begin time of "8:30" becomes "830", "08:30:00" becomes "083000" and "24:00" becomes "2400"; none of them passes, and the wheels stay at their first entries as they do now. I prefer that to guessing, because a wrong guess would look like a real time. The check also keeps parseInt and the wheel indices away from bad input.

The batch payload has to stay the same. For id 17 with a picked time of "08:30" the loop adds "17:0830" today, and it still does, because the colon is stripped inside getRowTime instead of at the point where the pair is built. The validity check belongs to the picker alone, so an odd begin time such as "8:30" still goes out as "830" in a batch. Whether that value should be accepted is a separate question that I leave alone.

Two effects deserve attention. For a row with neither time, an untouched submit now stores the current time instead of "00:00", which follows from opening there and matches what the batch would have sent. Also, the row at pos is now read when the picker opens as well as on submit, so a position past the end of the list would fail earlier than it does today. The adapter probably passes the position of the tapped row, but that should be checked for taps made just after another row was removed.

A test should pin the order in getRowTime through the batch payload: picked over begin, begin over clock, and colons gone in every case. For the picker, it should cover "08:30" opening on 8 and 30, the limits "00:00" and "23:59", and a value such as "24:00" leaving the wheels untouched. The comments describing the wheels also need to mention where they open.

@@ -3,7 +3,8 @@
  * or all rows at once. initData builds the RecyclerView, the adapter and the listeners, then asks
  * the presenter for the list. The presenter answers through getListSuccess, startRefresh and
  * endRefresh, and after a confirmation through confirmWorkSuccess or confirmAllWorkSuccess. A
- * row's time is picked from hour and minute wheels and stored on the row as "HH:mm"; confirmations
+ * row's time is picked from hour and minute wheels, which open on the time the row stands at (see
+ * getRowTime), and stored on the row as "HH:mm"; confirmations
  * send "id:HHmm" with the colon stripped. setupFragmentComponent must inject the presenter before
  * initData, because initRecyclerView calls the presenter right away.
  */
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Offers hours 0 to 23 and minutes 0 to 59 for row pos; on submit the chosen pair is written
-     * into that row as "HH:mm" and the list redraws, so a later confirmation sends that time.
+     * Offers hours 0 to 23 and minutes 0 to 59 for row pos, opening on the time from getRowTime
+     * when the wheels can show it; on submit the chosen pair is written into that row as "HH:mm"
+     * and the list redraws, so a later confirmation sends that time.
      */
     public void onTimePicker(int pos) {
         ArrayList<String> hours = new ArrayList<>();
@@ -232,6 +234,15 @@
         picker.setCancelTextColor(0xff999999);
         picker.setSubmitTextColor(0xfff8a00a);
 
+        // Both lists start at zero and have no gaps, so the digits of "0830" are the wheel indices
+        // 8 and 30. A time that is not a valid "HHmm" leaves the wheels at their first entries.
+        String rowTime = getRowTime(mAdaper.getData().get(pos));
+        if (rowTime.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            int hourIndex = Integer.parseInt(rowTime.substring(0, 2));
+            int minuteIndex = Integer.parseInt(rowTime.substring(2));
+            picker.setSelectedIndex(hourIndex, minuteIndex);
+        }
+
         picker.setOnPickListener((hindex, vindex) -> {
             // The wheel indices index straight back into the two lists, so hour index 8 and minute
             // index 30 give hours.get(8) + ":30". pos is the row captured when the picker opened.
@@ -242,6 +253,22 @@
         picker.show();
     }
 
+    /**
+     * The time a row stands at, without colons: first the picked time, then the row's begin time,
+     * then the current time formatted "HHmm". So "08:30" becomes "0830", and a clock value such as
+     * "0915" passes unchanged. The time wheels open on it and the batch confirmation sends it.
+     */
+    private String getRowTime(AttendanceItem attendanceItem) {
+        String time = attendanceItem.getSelectTime();
+        if (TextUtils.isEmpty(time)) {
+            time = attendanceItem.getBeginTime();
+        }
+        if (TextUtils.isEmpty(time)) {
+            time = LongKt.toTimeFormat(System.currentTimeMillis(), "HHmm");
+        }
+        return time.replace(":", "");
+    }
+
     public void onViewClicked() {
 
         if (mData.size() == 0) {
@@ -251,11 +278,7 @@
 
         List<String> list = new ArrayList<>();
         for (AttendanceItem attendanceItem : mData) {
-            // Each row's time falls back in order: first the picked time, then the row's begin
-            // time, then the current time formatted "HHmm". Colons are then stripped, so "08:30"
-            // becomes "0830", and a clock value such as "0915" passes unchanged.
-            String time = TextUtils.isEmpty(attendanceItem.getSelectTime()) ? TextUtils.isEmpty(attendanceItem.getBeginTime()) ? LongKt.toTimeFormat(System.currentTimeMillis(), "HHmm") : attendanceItem.getBeginTime() : attendanceItem.getSelectTime();
-            list.add(attendanceItem.getId() + ":" + time.replace(":", ""));
+            list.add(attendanceItem.getId() + ":" + getRowTime(attendanceItem));
         }
         // All rows go out in one call, joined with commas and sent with flag 1, for example
         // "17:0830,18:0915".
